A cached theme comment holds the ids it references, but that list cannot be maintained once loaded. Adding to or removing from a list read from the cache or the server model throws, and an empty stored string comes back as one blank id.

Make it possible to add, drop or swap a single referenced id on a comment, and to learn whether anything changed. A swapped id keeps its position; duplicates, blank ids and ids containing a comma are not accepted. Blank pieces should be ignored on loading. The stored format and the public list stay as they are.

The class keeps its referenced ids in the public field ref_ids and moves them through one text column. On the way out the list is joined with commas into "_ref_ids"; on the way in both fromCursor and parserElement split the string and wrap the array with Arrays.asList. That is enough for a list that is only ever displayed. It falls short once somebody wants to keep the list current, which is natural for a comment that gains and loses replies.

The first cause of trouble is the wrapper. Arrays.asList gives a fixed-size view of the array, so add and remove throw UnsupportedOperationException, and the comment in fromCursor says as much about adding. A caller who wants to attach one more id has to know this, copy the list, change the copy and assign it back. Whether ref_ids happens to be editable also depends on who filled it, because the field is public and any code can assign its own list.

The second cause is how the split treats an empty string. In Java, "".split(",") yields an array with one element, the empty string. So an empty list joins to "", and reading "" back gives a list of size one holding a blank id. Today that may rarely show, but it becomes a real obstacle as soon as ids can be dropped: taking away the last one and reloading the row would produce a phantom reference.

I therefore want the operations to live here, beside the code that knows the column format, and not in the callers. ThemeCommentStore already walks groupTheme.ref_ids and has an updateThemeComment that takes a comment and an old comment id, so exchanging one id for another is probably something the program needs in practice. I offer three operations, addRefId, removeRefId and replaceRefId, plus hasRefId, which they all rely on. Each of the three returns whether the list changed, so a caller can skip a database write when nothing happened.

Simply wrapping the split result in an ArrayList would be the smallest answer, and the loaded list does become an ArrayList. On its own, though, it leaves every caller to guard against null, duplicates and unusable ids, and it does nothing for a fixed-size list that somebody assigned to the field directly. So the three operations never modify the existing list. They copy it, change the copy and assign that. This also means that code which is in the middle of iterating over the old list is not disturbed by a change made from inside its loop.

The comma needs care. It is the separator in the join, so an id such as "a,b" would be stored looking like two ids and come back as two. There is no escaping in the format, and I do not want to introduce any, since saved rows and the server string both use the plain form. The operations refuse an id that contains the separator, and refuse null or empty ids for the same reason: they could not survive a round trip. The separator gets one private constant, so that the join, the split and this check cannot drift apart.

Take a row whose column holds "a,b". Under the present lines ref_ids is a fixed-size list of "a" and "b", and ref_ids.add("c") throws. Under the new lines the same row gives the same two ids in the same order, addRefId("c") returns true, and the next join produces "a,b,c". Calling addRefId("c") again returns false and leaves the list as it is. With replaceRefId("a", "x") on the loaded row, the result joins to "x,b", so the reply keeps its place.

Now take a column that holds "". Today value is non-null, the split returns one blank element, and ref_ids has size one. With the new splitting helper the blank piece is skipped and ref_ids is an empty list. Similarly "a,,b" gives three entries today, the middle one blank, and two afterwards. This is a visible difference for readers of the field. I consider it the correct reading, because a blank string identifies no comment. CommentTreeAdapter takes groupItem.ref_ids into a local list, so it still has to be checked that it copes with an empty list and does not reach for a first element.

Null and empty must stay distinct. When ref_ids is null the column is left out of the values, which leaves whatever the row already has; when it is empty the join gives "", which is what an update needs in order to clear the last reference. For that reason removeRefId leaves an empty list behind and never sets the field back to null. I write this rule down at the field, since it is easy to break from outside. I also leave alone the fact that a null column value does not touch ref_ids; that is existing behaviour and a separate question.

Swapping has two corner cases. If the new id is already in the list, putting it in the old one's position would create a duplicate, so the old id is just removed. If the old and new ids are equal, nothing changes and the result is false. Loaded data may itself contain repeats, since I do not remove them when splitting; removal and replacement therefore act on every occurrence, using Collections.singleton with removeAll and Collections.replaceAll. Otherwise a dropped id could still be present further down the list.

The compatibility side is small. ref_ids keeps its name, its type and its visibility, so loops and assignments elsewhere still compile. The constant is static and no instance field is added, so the serialized shape with its fixed serialVersionUID is not affected; the list object inside is now an ArrayList, which is serializable as well. The Arrays import loses its last use and gives way to ArrayList and Collections.

Tests should pin the round trip first: "a,b" loads and joins to the same text, and "" loads as an empty list both from a cursor and from the model. Then they should cover adding to a null list, adding a duplicate, refusing "", null and "a,b", removing the only id and getting a non-null empty list, swapping in the middle while keeping order, and swapping to an id that is already present. One more case should assign Arrays.asList("a") to the field and call addRefId("b"), which proves that the operations do not depend on where the list came from.

@@ -12,13 +12,16 @@
 import com.teltano.loochadroid.model.server.campus.TopicComment;
 import com.teltano.loochadroid.utils.ConvertUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheThemeComment extends CacheComment<TopicComment, MessageContent> {
 
 	private static final long serialVersionUID = -6764077256284463373L;
 	public static final long TAG_TOPICE = 1;
+	/* separates the ids in "_ref_ids" and in the model's string; it cannot be escaped */
+	private static final String REF_ID_SEPARATOR = ",";
 
 	public CacheThemeComment() {
 		super();
@@ -28,6 +31,10 @@
 		super(cacheSpace);
 	}
 
+	/**
+	 * Null means the ids are not known and the stored column is left alone; an empty list means
+	 * there are none. Use addRefId, removeRefId and replaceRefId to change single ids.
+	 */
 	public List<String> ref_ids;
 
 	/* "anonymous": 是否是匿名 */
@@ -43,7 +50,7 @@
 	public ContentValues fillContentValues(ContentValues values, TopicComment modelBase) {
 		ContentValues contentValues = super.fillContentValues(values, modelBase);
 		if (ref_ids != null) {
-			MessageContent.putContentValuesNotNull(contentValues, "_ref_ids", TextUtils.join(",", ref_ids));
+			MessageContent.putContentValuesNotNull(contentValues, "_ref_ids", TextUtils.join(REF_ID_SEPARATOR, ref_ids));
 		}
 		MessageContent.putContentValuesNotNull(contentValues, "_flag", flag);
 		return contentValues;
@@ -60,9 +67,7 @@
 		if (nColumnIndex != -1) {
 			String value = cursor.getString(nColumnIndex);
 			if (value != null) {
-				// Arrays.asList returns a fixed-size list, so adding to ref_ids later throws
-				// UnsupportedOperationException.
-				ref_ids = Arrays.asList(value.split(","));
+				ref_ids = splitRefIds(value);
 			}
 		}
 		nColumnIndex = cursor.getColumnIndex("_flag");
@@ -88,12 +93,78 @@
 	public boolean parserElement(TopicComment modelBase) {
 		if (super.parserElement(modelBase)) {
 			if (modelBase.ref_ids != null) {
-				ref_ids = Arrays.asList(modelBase.ref_ids.split(","));
+				ref_ids = splitRefIds(modelBase.ref_ids);
 			}
 			setFlag(modelBase.flag);
 			return true;
 		}
 		return false;
+	}
+
+	public boolean hasRefId(String refId) {
+		return refId != null && ref_ids != null && ref_ids.contains(refId);
+	}
+
+	/**
+	 * Appends refId unless it is already there or cannot be stored. Like the other changes below
+	 * it works on a copy, so ref_ids may be a fixed-size list. Returns true if ref_ids changed.
+	 */
+	public boolean addRefId(String refId) {
+		if (!isStorableRefId(refId) || hasRefId(refId)) {
+			return false;
+		}
+		List<String> changed = new ArrayList<String>();
+		if (ref_ids != null) {
+			changed.addAll(ref_ids);
+		}
+		changed.add(refId);
+		ref_ids = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of refId. Removing the last id leaves an empty list, not null.
+	 */
+	public boolean removeRefId(String refId) {
+		if (!hasRefId(refId)) {
+			return false;
+		}
+		List<String> changed = new ArrayList<String>(ref_ids);
+		changed.removeAll(Collections.singleton(refId));
+		ref_ids = changed;
+		return true;
+	}
+
+	/**
+	 * Puts newRefId in the position of oldRefId. If newRefId is already listed, oldRefId is only
+	 * removed.
+	 */
+	public boolean replaceRefId(String oldRefId, String newRefId) {
+		if (!hasRefId(oldRefId) || !isStorableRefId(newRefId) || oldRefId.equals(newRefId)) {
+			return false;
+		}
+		if (hasRefId(newRefId)) {
+			return removeRefId(oldRefId);
+		}
+		List<String> changed = new ArrayList<String>(ref_ids);
+		Collections.replaceAll(changed, oldRefId, newRefId);
+		ref_ids = changed;
+		return true;
+	}
+
+	private static boolean isStorableRefId(String refId) {
+		return !TextUtils.isEmpty(refId) && !refId.contains(REF_ID_SEPARATOR);
+	}
+
+	/* "".split(",") gives one empty string, so empty pieces are skipped */
+	private static List<String> splitRefIds(String joined) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : joined.split(REF_ID_SEPARATOR)) {
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public void setFlag(int flag) {
